When the forward dialog cannot load the people for its suggestions, it gives up after five tries without a word. The user is left with an input that never suggests anyone, and nothing offers another try.

Once the automatic tries are used up, tell the user the list could not be loaded and offer to load it again on the spot, with a full new set of tries. Declining leaves the dialog open as now. Failed requests, empty answers and a missing result all count as failures. The progress indicator should also stay up while an empty answer is being retried.

The dialog depends on loadProcessors to fill the suggestions, and that method already has an idea of failure: onError and the empty case in onComplete each increase retryCount and call loadProcessors again while the count is below 5. What is missing is the other side of that condition. When the count reaches 5, neither place has an else branch, so the work just ends.

Take a server that fails every request. The first failure sets retryCount to 1 and starts another load, and so on through 4. The fifth failure sets it to 5, the comparison is false, and nothing follows except that the progress dialog is already hidden. The user sees a dialog that looks ready, types a name, and gets no suggestion. Nothing distinguishes this from a name that does not exist.

The count also stays at 5, since the field's own comment says it is never reset in this class. So even if something called loadProcessors again on the same dialog, a single further failure would take it to 6 and end the attempt at once. Any offer to try again has to start the count afresh, or it would be worth one request rather than a proper round.

Under the new lines the same server gives the same five requests, and then handleFailedLoad takes its else branch and askToReload puts up a small alert with a message, an OK and a Cancel. OK sets retryCount to 0 and calls loadProcessors, so up to five more requests follow, and a second bad round ends in the same question. The user decides how long to go on, not a loop.

I considered simply raising the limit or retrying without end. Both keep the silence: a higher limit only delays the same dead end, and an endless loop sends requests back to back with nobody able to stop it. Closing the dialog on failure would be worse, because the opinion text may already be typed, and the button that opens the pick screen is still a way to choose people.

The two failure paths are near copies today, and they differ in one way that matters. In onError the progress dialog is hidden before the retry. In onComplete the retry is started first and hideProgressDialog comes at the end. Since a retry shows the progress dialog again when it starts a request, as the comment in onError says, the late hide most probably takes down the indicator belonging to the new request.

A concrete case is an answer with zero entries followed by one with three. Today the first onComplete sets the count to 1, calls loadProcessors, which brings the progress dialog up, and then hides it, so the second request runs with no sign of activity. With the shared method the hide comes first and the retry's show comes after it, so the indicator is up until the three entries arrive. That is why I route both paths through one method instead of adding an else to each.

There is a third way to fail. onComplete reads the result back through PrefsHelper and calls getData on it directly, so if nothing was stored, that line throws rather than counting as a bad load. I treat a missing response like an empty one. Without this, the one case where there is truly nothing to show would never reach the question.

The success branch keeps its order: the tree is flattened into filterUserList, the chips input receives the list, and then the progress dialog is hidden. Failed rounds put nothing into filterUserList, because in the observer addFilterItems runs only on success. A reload after several failures therefore cannot leave duplicate suggestions behind.

Calling loadProcessors from the OK button, rather than a separate request, has a useful side effect. That method looks at the cached tree first, so if the list has been stored in the meantime by some other screen, the suggestions appear at once through the cached branch at its end and no request is needed.

The alert has its own window, so it needs care when the view goes away. onDestroyView already disposes the subscription, which prevents a late failure from raising the question on a dead view. An alert that is already up is a different matter: left alone it would leak its window, and its OK button would call into a chips input that has gone. I keep it in a field and dismiss it there, before unbinding. Dismissing one that the user has already answered is harmless.

For wording, I use the platform's own OK and Cancel, which follow the device language, and phrase the message as a question that those two answer. The message itself is a literal in a constant, since the change stays within this class. The rest of the dialog's text probably goes through the app's translation helper, so whether this sentence should move into the string resources still has to be checked. Cancel has no handler, and pressing back has the same effect: the question disappears and the forward dialog stays.

The existing users of the dialog should not notice anything while loading works. The tests that wait for filterUserList to fill take the success path, and the pick and submit listeners read fields whose meaning does not change. retryCount stays public with the same start value; only its description has to change, because it now counts within one round and returns to 0 when the user asks for more. I also name the limit, so that the comparison and the comments speak of the same thing.

A test should pin down the boundary first: four failed loads followed by a good one must fill the suggestions with no question, while five failures must show it after exactly five requests. From there, OK followed by a good answer must fill filterUserList once, and OK followed by five more failures must ask again. Cancel must send nothing and leave the dialog showing. One case with an empty answer before a good one should check that the progress dialog is up during the second request, and one should close the forward dialog while the question is open and check that both are gone.

@@ -21,6 +21,8 @@
 import app.util.LanguageUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,15 @@
 
 public class ForwardDocumentDialog extends ProgressDialogFragment {
 
+    /**
+     * How many loads in a row may go wrong before the user is asked whether to go on.
+     */
+    private static final int LOADS_PER_ROUND = 5;
+    /**
+     * Phrased as a question, because the buttons below it are the platform's OK and Cancel.
+     */
+    private static final String RELOAD_MESSAGE = "The list of people could not be loaded. Load it again?";
+
     @BindView(R.id.text_document_forward_chon)
     public TextView btnChooseAssign;
     /**
@@ -85,10 +96,15 @@
     public List<ItemFilterAssignUserModel> filterUserList;
     public Unbinder unbinder;
     /**
-     * Counts both failed and empty loads and is never reset in this class, so retries stop once
-     * five loads have gone wrong.
+     * Counts both failed and empty loads of the current round. Automatic retries stop once it
+     * reaches LOADS_PER_ROUND; it goes back to zero when the user asks to load the list again.
      */
     public int retryCount = 0;
+    /**
+     * The question shown after a round of failed loads, or null if none was needed so far. It is
+     * kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog reloadPrompt;
     /**
      * Holds only the latest request's subscription, because each retry overwrites it.
      */
@@ -190,6 +206,12 @@
         if (processorsDisposable != null) {
             processorsDisposable.dispose();
         }
+        // The prompt has a window of its own, and its OK button would load into a chips input
+        // that no longer exists.
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
         unbinder.unbind();
     }
 
@@ -203,7 +225,8 @@
 
     /**
      * Uses the cached tree when it has at least one entry. Otherwise it shows the progress dialog
-     * and requests the tree, calling itself again on failure until retryCount reaches five.
+     * and requests the tree. A load that goes wrong is passed to handleFailedLoad, which either
+     * calls this method again or asks the user.
      */
     public final void loadProcessors() {
 
@@ -228,31 +251,21 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Hides the progress dialog before retrying; the retry shows it again when it
-                    // starts a new request.
-                    hideProgressDialog();
-                    retryCount++;
-
-                    if (retryCount < 5) {
-                        loadProcessors();
-                    }
+                    handleFailedLoad();
                 }
 
                 @Override
                 public void onComplete() {
                     // Reads the list back through PrefsHelper instead of keeping the value from
-                    // onNext, and treats missing or empty data as a failure that triggers a retry.
+                    // onNext, and treats a missing response or empty data as a failed load.
                     ListFilterTreeUserDepartmentResponse tmpResponse = PrefsHelper.getProcessorModeTwo();
-                    if (tmpResponse.getData() == null || tmpResponse.getData().size() == 0) {
-                        retryCount++;
-                        if (retryCount < 5) {
-                            loadProcessors();
-                        }
+                    if (tmpResponse == null || tmpResponse.getData() == null || tmpResponse.getData().size() == 0) {
+                        handleFailedLoad();
                     } else {
                         addFilterItems(tmpResponse.getData());
                         chipsInput.setFilterableList(filterUserList);
+                        hideProgressDialog();
                     }
-                    hideProgressDialog();
                 }
             });
         } else {
@@ -260,4 +273,39 @@
             chipsInput.setFilterableList(filterUserList);
         }
     }
+
+    /**
+     * Counts a load that failed or brought back no entries. It loads again while the round has
+     * tries left and otherwise leaves the decision to the user.
+     */
+    private void handleFailedLoad() {
+        // Hides the progress dialog before retrying; the retry shows it again when it starts a
+        // new request.
+        hideProgressDialog();
+        retryCount++;
+
+        if (retryCount < LOADS_PER_ROUND) {
+            loadProcessors();
+        } else {
+            askToReload();
+        }
+    }
+
+    /**
+     * Tells the user that the suggestions are missing. OK starts a new round of loads; Cancel
+     * only closes the prompt, so people can still be chosen on the pick screen.
+     */
+    private void askToReload() {
+        reloadPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(RELOAD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        loadProcessors();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
